The type tree in the type view forgets what the user was doing each time the hierarchy changes. The hierarchy is rebuilt on every change from the editor, and the tree then shows the new nodes. The types the user had opened are reopened only if the fresh nodes happen to equal the old ones, and the selected types are simply dropped. After every edit the user has to find and reselect the type they were working on. The tree should keep the same types open and selected after a refresh. It should match them by the type each node shows. A selected type that has moved under another supertype should still be found and selected in its new place.

Today `update` returns early while a cell is being edited, reads the old root, and collects the expanded paths with `getExpandedDescendants`. It then installs a new `HierarchyTreeModel` built on `hp.getRoot()`. For each old expanded path it replaces only the first component with the new root and calls `expandPath` on the result. The doc comment says the hierarchy is built anew at each call. So every component after the first in those paths is a node of the old tree.

Whether `expandPath` opens anything depends on those old nodes being equal to the new ones. The tree looks them up by equality. If `HierarchyProperty.HNode` does not define equality on the type it shows, which it probably does not, the rebuilt paths point at nodes the new model does not contain. The expansion is then quietly lost below the first level. Nothing in the method tries to keep the selection either, and `setModel` on a `JTree` clears the selection as part of installing the new model. After any change in the hierarchy editor, `editorChanged` calls `update`, so the selection is gone after every edit. That matters because this tree is also the drag source for the graph editors. What is selected is exactly what the user is about to drag.

The identity a user sees in a node is its type, the `cog` field that the renderer and the transfer handler already read. I therefore want to translate each old path into the new tree by walking it from the new root. At each step I pick the child of the current new node whose `cog` equals the `cog` of the old component. If some step finds no such child, the type is gone or has moved, and the path cannot be carried over. For expansion I then skip it. I add a first check for `==` or `equals` on the nodes themselves, so that if `HNode` does have equality, or the root object is reused, the result matches what happens today.

The simplest alternative the code suggests is to keep the present loop as it is. It would still rely on node equality that I have no reason to expect. Another is to look each expanded type up anywhere in the new tree. In a type hierarchy a type with several supertypes appears once under each of them. A global search for the type would open the first occurrence it meets, not necessarily the one the user had opened. So expansion only follows the exact chain of types, and a missing link means the branch stays closed. That is the safe failure.

Selection is different. The common case after an editor change is that the selected type was just given a new supertype, so the exact chain of types no longer exists. Dropping it would undo the point of keeping the selection. So for each selected path I first try the same translation. If that fails I fall back to a depth-first search from the new root for a node showing the same type, and select the first one found. The search walks children in model order and terminates as long as the hierarchy is acyclic. A type hierarchy has to be acyclic anyway. I also avoid adding the same new path twice. If two old selections collapse onto one node, I do not want duplicates passed to `setSelectionPaths`.

I capture the selection before `setModel`, because `setModel` clears it. I restore it after the expansions, so the restored expansion state is already in place. When the fallback finds a type under a collapsed supertype, `JTree` by default expands the parents of newly selected paths. The moved type therefore becomes visible without extra code. If nothing of the old selection survives, I leave the selection empty rather than calling `setSelectionPaths` with an empty array. The outcome is the same, and since the selection is already empty by then, neither way sends selection listeners another event.

Take a concrete example. Type `T` hangs under the root and is expanded, and its subtype `U` is selected. Before the refresh the expanded path is root, T-old, and the selection is root, T-old, U-old. Under the present lines the loop builds new-root, T-old and expands it. Unless T-old equals the new node for `T`, nothing opens, and the selection is empty after `setModel`. Under the new lines the expanded path becomes new-root, T-new, because T-new shows the same `cog`. The selection becomes new-root, T-new, U-new.

Now suppose the edit moved `U` from under `T` to under `V`. The translation of the selected path finds `T` under the new root but no `U` under it, so it gives up. The depth-first fallback then finds new-root, V-new, U-new and selects it, and `V` opens because its child is selected. The old expanded path for `T` still translates, so `T` stays open even though `U` left it.

Some edge cases need checking. When the root is visible and selected, the old path has a single component. The translation maps it to the new root directly without looking at any children, so the root stays selected and the fallback is never used for it. When a type has been deleted, both the translation and the search fail, and that entry is dropped from the selection. The early return while editing is untouched, so renaming in place still goes through `valueForPathChanged` in the model and does not rebuild anything. Comparing `cog` values through an `Object` works whatever reference type the field holds. I guard against a null `cog` so two nodes without a type are never taken as the same type.

The callers keep working. The dialogs build trees with the `TreeNode` constructors and never call `update`. The type view and the editor listener call `update` and `editorChanged` exactly as before, with the same signatures. No constructor, field or public method signature changes. The helpers are protected or static members of this class, so a subclass could reuse the matching, but no caller has to know them. Selection listeners, probably in the type view, will now see the restored selection after a refresh instead of only the clearing. That is the intended behaviour. The doc comment of `update` has to say that selected types are kept too, and how they are matched.

A test should build a tree over the concept type hierarchy, expand a type, and select a subtype of it. It should then call `editorChanged(null, false)` and assert two things. The expanded type is still expanded in the new model, and the selection path ends in a node whose `cog` is the selected type. A second case should give the selected type another supertype before the refresh. It should assert that the selection now ends at the node under that supertype and that the path is visible. A third case should remove the selected type and assert the selection is empty, with no exception thrown.

@@ -75,7 +75,10 @@
 	}
 
 	/**
-	 * Shows the hierarchy again (it is built anew at each call), keeping the expanded types open.
+	 * Shows the hierarchy again (it is built anew at each call), keeping the expanded types open
+	 * and the selected types selected. The nodes of the new tree are matched by their types: an
+	 * expanded path is kept if the same chain of types is still there, a selected type is looked
+	 * for elsewhere in the tree if its chain is gone (for instance when it got another supertype).
 	 * While a type is renamed in place, the model shows the edited cell again instead.
 	 */
 	public void update() {
@@ -84,11 +87,28 @@
 		TreeNode oldRoot = (TreeNode) getModel().getRoot();
 		TreeNode root = hp.getRoot();
 		Enumeration expanded = getExpandedDescendants(new TreePath(oldRoot));
+		// setModel clears the selection, so it is read first
+		TreePath[] selected = getSelectionPaths();
 		setModel(new HierarchyTreeModel(root));
 		while (expanded != null && expanded.hasMoreElements()) {
-			Object[] path = ((TreePath) expanded.nextElement()).getPath();
-			path[0] = root;
-			expandPath(new TreePath(path));
+			TreePath path = translatePath((TreePath) expanded.nextElement(), root);
+			if (path != null)
+				expandPath(path);
+		}
+		if (selected != null) {
+			Vector paths = new Vector();
+			for (int i = 0; i < selected.length; i++) {
+				TreePath path = translatePath(selected[i], root);
+				if (path == null)
+					path = findPath(new TreePath(root), selected[i].getLastPathComponent());
+				if (path != null && !paths.contains(path))
+					paths.addElement(path);
+			}
+			if (!paths.isEmpty()) {
+				TreePath[] newSelection = new TreePath[paths.size()];
+				paths.copyInto(newSelection);
+				setSelectionPaths(newSelection);
+			}
 		}
 	}
 
@@ -98,6 +118,64 @@
 	public void editorChanged(TallatecEditor editor, boolean selection) {
 		if (!selection)
 			update();
+	}
+
+	/**
+	 * The path of the tree under root that goes through the same types as the given path of a
+	 * former tree, or null if this chain of types is no longer there.
+	 */
+	protected static TreePath translatePath(TreePath oldPath, TreeNode root) {
+		Object[] oldNodes = oldPath.getPath();
+		Object[] nodes = new Object[oldNodes.length];
+		nodes[0] = root;
+		for (int i = 1; i < oldNodes.length; i++) {
+			nodes[i] = findChild((TreeNode) nodes[i - 1], oldNodes[i]);
+			if (nodes[i] == null)
+				return null;
+		}
+		return new TreePath(nodes);
+	}
+
+	/**
+	 * The child of parent that shows the same type as the node of a former tree, or null.
+	 */
+	protected static TreeNode findChild(TreeNode parent, Object oldNode) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (sameType(child, oldNode))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The first path (depth first) under the given path that ends with a node showing the same
+	 * type as the node of a former tree, or null if the type is no longer in the tree.
+	 */
+	protected static TreePath findPath(TreePath parentPath, Object oldNode) {
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			TreePath path = parentPath.pathByAddingChild(child);
+			if (sameType(child, oldNode))
+				return path;
+			path = findPath(path, oldNode);
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a node of the tree shows the same type as a node of a former tree.
+	 */
+	protected static boolean sameType(Object node, Object oldNode) {
+		if (node == oldNode || node.equals(oldNode))
+			return true;
+		if (!(node instanceof HierarchyProperty.HNode) || !(oldNode instanceof HierarchyProperty.HNode))
+			return false;
+		Object type = ((HierarchyProperty.HNode) node).cog;
+		return type != null && type.equals(((HierarchyProperty.HNode) oldNode).cog);
 	}
 
 	/**
